On the box report filter screen, a user who has picked a begin date, end date or box cannot take back just that choice. The clear button resets the whole filter, including the typed order number, so undoing one mistake means entering everything again. A long press on any selection row that holds a choice should put only that row back to its default and briefly confirm it. Resetting the trade party must also reset the trade user, as choosing a party does today. A long press on a row without a choice should keep acting as a tap.

The screen edits one BoxReportSearchEntity held in search, and each handler writes its own fields there. The date pickers show the gap most clearly. Their onDateSet stores the date string it receives in search.start_date or search.end_date and copies it to the label. Nothing in those handlers puts the field back to the state it had before a date was picked, so a second visit to the picker only swaps one date for another.

The one general way back is btn_clear. As its comment says, it swaps in a default entity, resets the dialog indices and lets updateView redraw every field, including the order number EditText. That is right for starting over, but it is too coarse for undoing one choice. The loss is worst for the order number, because the search button copies the typed text into the filter only when it is pressed.

Take a filter with start_date "2019-05-01", end_date "2019-05-31" and a chosen box, where the user decides that the begin date should not apply. Today the user either keeps some begin date or presses clear, and clear also drops the end date, the box and any typed order number. With the new behaviour, a long press on vg_begin_date finds that "2019-05-01" differs from the default start_date, copies the default back and updates tv_begin_date. The end date, the box and the order number are not touched.

I choose a long press because it fits in this class without any new view. A small clear icon on each row would be easier to discover, but it needs layout and drawable work outside this activity. The cost is that the gesture is hidden, so a short toast confirms each reset. An icon could later call the same reset code.

The default should come from the entity, not from literals that I write into the handlers. btn_clear already treats a new BoxReportSearchEntity as the definition of an empty filter. I therefore keep one such instance, emptySearch, and only ever read it. A row reset then gives its fields the same values as the clear button does, whatever those defaults are. btn_clear must go on creating its own object, because assigning emptySearch to search would let later picks overwrite the defaults.

Each row needs a test for whether it holds a choice. For the box and the two dates I compare the stored value with the one in emptySearch. For the trade party and the state I compare the index. The comment in showDealObjDialog says that item 0 stores a null obj_id, and I do not want to depend on the default id also being null. The default index is probably 0, in which case picking item 0 and never picking at all both count as no choice.

The trade user is the exception. The party dialog already resets it to a null deal_user_id and the name "全部", and I want exactly that result from a long press as well. I move those statements into resetDealUser and call it from both places, so the two paths cannot drift apart. The dialog still performs the same two assignments and the same label update, in the same order. The test for this row is simply whether deal_user_id is non-null.

The trade party and the trade user are linked, and the reset must respect that. Suppose deal_user_obj_index is 1, deal_user_obj_id is "1" and a supplier is chosen as the trade user. If the long press on ll_deal_object reset only the party, the filter would keep a supplier id without a party type, which is the mismatch the dialog avoids. The handler therefore resets the three party fields and then calls resetDealUser. A long press on ll_deal_user alone leaves the party in place, so another supplier can be picked straight away.

The party and state dialogs already lead back to an unrestricted value through their first item, so a long press there is not strictly necessary. I include both rows anyway. A user who learns the gesture on the box row will try it on the state row, and opening a dialog there would look like a fault. The order number needs nothing, because it is ordinary text that can be deleted in the field.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, and returning false lets the release count as a normal click. I return true only when something was reset. A long press on an empty date row therefore still opens the picker, and one on an empty trade user row still goes through the existing click handler. Returning true in every case would make empty rows appear dead to anyone who presses slowly.

The check and the reset are lambdas that read the search property when the gesture happens. This matters because btn_clear replaces the object that search refers to. A handler that captured the entity during setup would keep changing the discarded one after the first clear. Each reset also updates only the labels of the fields it changes and does not call updateView, since a full redraw would overwrite an order number that has been typed but not yet copied into the filter.

There is a small imprecision to accept. If a filter arrives with an empty string where the default is null, the comparison treats the row as set, and a long press shows the confirmation although the label barely changes. The stored value still ends up at the default, so the result is harmless. The entity probably starts with null dates and box id, but that is worth checking in its class.

Nothing changes for callers. BoxReportActivity opens the screen with isDetail false and BoxReportDetailActivity with true, both through start, which keeps its signature. The filter still returns in the same extra. The difference they can notice is that a single field may now come back at its default while the others keep their values, and they should already cope with default values because the clear button produces them. The comment about who writes deal_user_obj_id also has to change, since the dialog is no longer its only writer.

A UI test should set both dates, a box and an order number, long-press the begin date, press search and verify that only start_date has its default value in the returned entity. A second test should choose a party and a trade user, long-press the party row and expect both to be reset. A third should long-press an empty date row and expect the picker without a confirmation toast. It is also worth pressing clear first, then picking and long-pressing a date, because that covers the replaced search object.

@@ -3,7 +3,8 @@
  * to the calling activity. start sends the entity and an isDetail flag under request code 0x1048.
  * initView reads both values, hides or shows the detail-only rows, and wires every row and button.
  * The choice dialogs, date pickers and returned child-activity results all change the one shared
- * search field and refresh only the views they affect. The search button copies the typed order
+ * search field and refresh only the views they affect. A long press on a row that holds a choice
+ * puts only that row back to its default. The search button copies the typed order
  * number into the filter and returns it with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.report.box
@@ -39,6 +40,13 @@
      * listener can fire, replaced by the clear button, and sent back by the search button.
      */
     private lateinit var search: BoxReportSearchEntity
+
+    /**
+     * A default entity that is only read. The long press handlers compare a field with it to see
+     * whether the row holds a choice, and copy its values back to undo that choice. It must never
+     * be assigned to search, because later picks would then overwrite the defaults.
+     */
+    private val emptySearch = BoxReportSearchEntity()
 
     companion object {
         /**
@@ -77,8 +85,19 @@
         findViewById<LinearLayout>(R.id.ll_deal_object).setOnClickListener {
             showDealObjDialog()
         }
+        resetOnLongPress(R.id.ll_deal_object, {
+            search.deal_user_obj_index != emptySearch.deal_user_obj_index
+        }) {
+            search.deal_user_obj_index = emptySearch.deal_user_obj_index
+            search.deal_user_obj_id = emptySearch.deal_user_obj_id
+            search.deal_user_obj_name = emptySearch.deal_user_obj_name
+            findViewById<TextView>(R.id.tv_deal_object).text = search.deal_user_obj_name
+            // As in showDealObjDialog, the chosen trade user belongs to the previous party type.
+            resetDealUser()
+        }
         findViewById<LinearLayout>(R.id.ll_deal_user).setOnClickListener {
-            // deal_user_obj_id is written only by showDealObjDialog, as null, "1" or "2". A null,
+            // deal_user_obj_id is null, "1" or "2" when showDealObjDialog writes it, and has the
+            // default entity's value after clear or a long press on the trade party row. A null,
             // empty or "0" value shows the "choose the trade party first" toast. Any other value
             // does nothing.
             if (TextUtils.isEmpty(search.deal_user_obj_id)) {
@@ -93,13 +112,29 @@
                 }
             }
         }
+        // Only the trade user is reset here. The trade party stays, so that another user of the
+        // same party type can be picked right away.
+        resetOnLongPress(R.id.ll_deal_user, { search.deal_user_id != null }) {
+            resetDealUser()
+        }
         // Passes the current box_id. A result under request code 0x1003 carrying BoxId and BoxName
         // is handled in onActivityResult.
         findViewById<LinearLayout>(R.id.ll_box).setOnClickListener {
             BoxSelectNewActivity.start(this@BoxReportFilterActivity, search.box_id)
         }
+        resetOnLongPress(R.id.ll_box, { search.box_id != emptySearch.box_id }) {
+            search.box_id = emptySearch.box_id
+            search.box_name = emptySearch.box_name
+            findViewById<TextView>(R.id.tv_box_name).text = search.box_name
+        }
         findViewById<LinearLayout>(R.id.ll_state).setOnClickListener {
             showStateSelectDialog()
+        }
+        resetOnLongPress(R.id.ll_state, { search.state_index != emptySearch.state_index }) {
+            search.state_index = emptySearch.state_index
+            search.state = emptySearch.state
+            search.state_name = emptySearch.state_name
+            findViewById<TextView>(R.id.tv_state).text = search.state_name
         }
         findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
@@ -111,6 +146,10 @@
                 }
             })
         }
+        resetOnLongPress(R.id.vg_begin_date, { search.start_date != emptySearch.start_date }) {
+            search.start_date = emptySearch.start_date
+            findViewById<TextView>(R.id.tv_begin_date).text = search.start_date
+        }
         findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -118,6 +157,10 @@
                     findViewById<TextView>(R.id.tv_end_date).setText(date)
                 }
             })
+        }
+        resetOnLongPress(R.id.vg_end_date, { search.end_date != emptySearch.end_date }) {
+            search.end_date = emptySearch.end_date
+            findViewById<TextView>(R.id.tv_end_date).text = search.end_date
         }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Swaps in a default entity, which also resets the dialog indices. updateView then
@@ -153,6 +196,35 @@
         findViewById<TextView>(R.id.tv_end_date).text = search.end_date
     }
 
+
+    /**
+     * Lets a long press on the given row undo the choice it holds. Both lambdas must read the
+     * search property when they run, because the clear button replaces the object behind it. reset
+     * should refresh only its own views: updateView would overwrite an order number that has been
+     * typed but not yet copied into search.
+     */
+    private fun resetOnLongPress(rowId: Int, isSet: () -> Boolean, reset: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val hasChoice = isSet()
+            if (hasChoice) {
+                reset()
+                ToastUtils.show("已清除该条件")
+            }
+            // With false, the release still counts as a click, so a row without a choice opens its
+            // picker as usual.
+            hasChoice
+        }
+    }
+
+    /**
+     * Removes the chosen trade user and shows the "all" label in its row. The trade party is left
+     * as it is.
+     */
+    private fun resetDealUser() {
+        search.deal_user_id = null
+        search.deal_user_name = "全部"
+        findViewById<TextView>(R.id.tv_deal_user_name).text = search.deal_user_name
+    }
 
     private fun showDealObjDialog() {
         // The preselected item is the stored index. For example, picking item 1 (supplier) stores
@@ -171,9 +243,7 @@
                     }
                     // The chosen trade user is cleared on every pick, since it belongs to the
                     // previous party type. Its name is reset to the "all" label.
-                    search.deal_user_id = null
-                    search.deal_user_name = "全部"
-                    findViewById<TextView>(R.id.tv_deal_user_name).text = search.deal_user_name
+                    resetDealUser()
                     true
                 }
         builder.show()
